When background work that the app enqueues throws in these tests, nobody notices. The wait that depends on it runs its whole 60 seconds and then reports only that its condition did not come true, so the real exception has to be hunted for in the output. I want a wait to fail as soon as such work throws, with the work's own exception as the cause, and a timeout to say what each enqueued job did. The goods push and receipt logo tests should also confirm that their services ran to the end before they check the results.

RunningJobScheduler stands in for the system: enqueue posts to the main looper, creates the service there and starts a bare Thread that invokes onHandleWork with the work's intent. After start() nothing keeps hold of that thread. Whether the work ends, is still going or has thrown is lost as far as a test is concerned.

The waiting side has the matching gap. awaitTrue polls its check, idles the looper and sleeps 20 ms, and the only way it can fail is the deadline. It doesn't know that the work it depends on may already be dead, so it keeps polling for something that can no longer happen.

Take the goods push test, and suppose the service throws IllegalStateException("no goods") on its thread. Reflection wraps that in an InvocationTargetException, which leaves the thread uncaught. Today awaitTrue("goods row refreshed", 60_000) goes on for the full minute and fails with "goods row refreshed: not within 60000 ms". The actual reason is at best somewhere in the console output.

With the change, the scheduler has recorded the throw, and the next pass of the same wait fails with "goods row refreshed: RealDataPushDataService failed" and the IllegalStateException as its cause. I unwrap the InvocationTargetException for the record, because the reflective wrapper says nothing useful to whoever reads the failure.

So the scheduler needs memory. I keep one Run per piece of work, holding the service's simple name, a finished flag and the failure. The list lives in the companion object, because Robolectric makes the shadow instance itself and the test never holds one. Work is enqueued and run on different threads, so the list is a CopyOnWriteArrayList and both flags are volatile.

One alternative is to run the work directly on the looper, so that an exception would surface from idle(). That would give up what the scheduler's comment promises, namely work off the main thread, and a service doing database or network calls would probably refuse to run there. Another is a default uncaught exception handler, but that is global to the process and would also pick up threads that have nothing to do with jobs.

The staff login and device onboarding tests also name RunningJobScheduler in their shadows, and they must see what they see today. For that reason the thread rethrows the InvocationTargetException after recording it, so any uncaught handler still receives the same exception. The return value, the posting to the looper and the thread per piece of work stay as they are. Those tests just gain a record that they are free to ignore.

In awaitTrue the order of the checks matters. The caller's condition comes first, then recorded failures, then the deadline. A wait whose condition already holds therefore passes exactly as it does now, even if some job has thrown. Only a wait that would otherwise keep polling is cut short. I don't filter by service here: an exception escaping onHandleWork would bring the app down on a device, so any such failure is worth stopping for.

The timeout text gains the list of runs. If the job was never enqueued, the list shows no entry for it. If it is stuck, its entry reads "not finished". Those are two quite different faults, and today both produce the same sentence. A run that is queued on the looper but not yet started also reads "not finished", which is accurate enough for this purpose.

For the positive side I want a question a test can ask: has this service done its work? finished(service) is true only when at least one run of that service exists and all of its runs have ended normally. The first half stops an absent job from counting as done. The second matters because a service may be enqueued more than once, and the first run to end must not hide one that is still working.

In the goods push test I wait for RealDataPushDataService right after the row is back and before the requests are counted. The row can be written while the service is still busy, so counting after it has ended makes the comparison with before + 1 a firmer one. In the receipt logo test I wait for RealDataSyncService and ShopPayeeBillLogoDownloadService before the kept file is read, since an .img file that exists may not yet be completely written. I take it that all three services go through JobScheduler's enqueue, which is probably so, as these tests install this scheduler; a first run has to confirm it.

The record should have a test of its own, since a mistake in it would only show when something else breaks. It uses two small services and the platform's plain Application, so none of the app's start-up is involved, and its own sandbox, so the static list starts empty. The services are enqueued through the real JobScheduler system service, which exercises the shadow the way the app does.

HeldJob blocks on a latch, which lets the test pin that the service counts as unfinished before it is enqueued and while it runs, and as finished once released. Its latch wait is capped at 60 seconds, so a failed assertion doesn't leave a thread blocked forever. ThrowingJob calls error with the action of its intent, so enqueueing it with the action "goods" must give a failure whose cause says "no goods". That also proves the work's intent arrives.

For the throwing case I pin the exact message, "ThrowingJob finished: ThrowingJob failed", because the first half is what was awaited and the second is what went wrong. If the early exit ever broke, the wait would end with the timeout text instead and the comparison would fail. The test needs no measurement of elapsed time, which would be fragile on a slow machine.

@@ -1,5 +1,6 @@
 package com.selvero.xyxpos.ordersystem.realdata
 
+import android.app.Application
 import android.app.Service
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -27,8 +29,12 @@
 import com.selvero.xyxpos.testing.StandIns
 import com.selvero.xyxpos.testing.TestDevice
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -135,6 +141,8 @@
             publish(BackendMqttTopics.pad(activation.shopId), pushMessage("B-other", activation.shopId + 1))
             publish(BackendMqttTopics.pad(activation.shopId), pushMessage("B-goods", activation.shopId))
             awaitTrue("goods row refreshed", 60_000) { goodsName(goodsId) == goods.getString("name") }
+            // the requests are counted once the push service is through
+            awaitJob("RealDataPushDataService")
             idle(10)
             println("backend requests: ${backend.requests()}")
             assertEquals(backend.requests().toString(), before + 1, goodsRequests(backend))
@@ -214,6 +222,9 @@
             awaitTrue("logo file ${backend.requests()}", 60_000) {
                 folder.listFiles { f -> f.name.endsWith(".img") }.orEmpty().isNotEmpty()
             }
+            // both services are through, so the kept file is whole
+            awaitJob("RealDataSyncService")
+            awaitJob("ShopPayeeBillLogoDownloadService")
             val kept = folder.listFiles { f -> f.name.endsWith(".img") }!!.single()
             assertTrue(logo.contentEquals(kept.readBytes()))
             assertTrue(backend.requests().toString(), backend.requests().any { it == "GET /files/shop/bill-logo.png" })
@@ -221,6 +232,61 @@
             OrderSyncTaskService.syncManager?.release()
             backend.stop()
         }
+    }
+
+    /**
+     * The record RunningJobScheduler keeps of the work it runs: a service counts as finished only once its work
+     * has ended, and work that throws ends an await at once, with the work's own exception as the cause.
+     * A plain Application keeps the app's own jobs out of the record.
+     */
+    @Test
+    @Config(application = Application::class, instrumentedPackages = ["$SANDBOX.jobruns"],
+        shadows = [RunningJobScheduler::class])
+    fun runningJobs_areRecordedAndThrownWorkEndsTheAwait() {
+        assertFalse(RunningJobScheduler.finished("HeldJob"))
+        enqueueJob(HeldJob::class.java)
+        idle()
+        assertFalse(RunningJobScheduler.finished("HeldJob"))
+        assertEquals(listOf("HeldJob not finished"), RunningJobScheduler.runs.map { it.toString() })
+        HeldJob.release.countDown()
+        awaitJob("HeldJob")
+        assertEquals(listOf("HeldJob finished"), RunningJobScheduler.runs.map { it.toString() })
+
+        enqueueJob(ThrowingJob::class.java)
+        val failure = runCatching { awaitJob("ThrowingJob") }.exceptionOrNull()
+        assertEquals("ThrowingJob finished: ThrowingJob failed", failure?.message)
+        assertEquals("no goods", failure?.cause?.message)
+        assertFalse(RunningJobScheduler.finished("ThrowingJob"))
+        assertTrue(RunningJobScheduler.finished("HeldJob"))
+    }
+
+    /** A job whose work goes on until the test releases it. */
+    class HeldJob : Service() {
+        companion object {
+            val release = CountDownLatch(1)
+        }
+
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        @Suppress("UNUSED_PARAMETER")
+        fun onHandleWork(intent: Intent) {
+            release.await(60, TimeUnit.SECONDS)
+        }
+    }
+
+    /** A job whose work throws, naming the action it was handed. */
+    class ThrowingJob : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+
+        fun onHandleWork(intent: Intent) {
+            error("no ${intent.action}")
+        }
+    }
+
+    /** Enqueues work for [type] with the system's JobScheduler, as a JobIntentService does. */
+    private fun enqueueJob(type: Class<out Service>) {
+        val job = JobInfo.Builder(1, ComponentName(app, type)).setOverrideDeadline(0).build()
+        app.getSystemService(JobScheduler::class.java).enqueue(job, JobWorkItem(Intent("goods")))
     }
 
     /** A file of the backend stand-in (stubs/standin/backend), looked up from the working directory upwards. */
@@ -276,10 +342,22 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
         }
 
+    /** Waits until all work enqueued so far for the service of this simple name has ended, and there was some. */
+    private fun awaitJob(service: String) =
+        awaitTrue("$service finished", 60_000) { RunningJobScheduler.finished(service) }
+
+    /**
+     * Waits until [check] holds. Work of an enqueued job that threw fails the wait at once, with its exception as
+     * the cause; a timeout names what became of every job.
+     */
     private fun awaitTrue(what: String, millis: Long, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (!check()) {
-            assertTrue("$what: not within $millis ms", System.currentTimeMillis() < deadline)
+            RunningJobScheduler.runs.firstOrNull { it.failure != null }?.let {
+                throw AssertionError("$what: ${it.service} failed", it.failure)
+            }
+            assertTrue("$what: not within $millis ms, jobs: ${RunningJobScheduler.runs}",
+                System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(20)
         }
@@ -289,9 +367,38 @@
 /**
  * What Android's JobScheduler does with work enqueued for a JobIntentService (the app's CoreJobIntentService
  * jobs): creates the service and hands it the work, off the main thread. Robolectric's scheduler only keeps the job.
+ * What became of each piece of work is kept in [runs], for the tests to wait on.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class RunningJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
+    /** One piece of enqueued work, under the simple name of its [service]. */
+    class Run(val service: String) {
+        /** Set when the work has ended without throwing. */
+        @Volatile
+        var finished = false
+
+        /** What the work threw, if it did. */
+        @Volatile
+        var failure: Throwable? = null
+
+        override fun toString() = "$service " + when {
+            failure != null -> "failed: $failure"
+            finished -> "finished"
+            else -> "not finished"
+        }
+    }
+
+    companion object {
+        /** All work enqueued in this sandbox, oldest first. */
+        val runs = CopyOnWriteArrayList<Run>()
+
+        /** Whether there was work for the service of this simple name and all of it has ended without throwing. */
+        fun finished(service: String): Boolean {
+            val own = runs.filter { it.service == service }
+            return own.isNotEmpty() && own.all { it.finished }
+        }
+    }
+
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
         @Suppress("UNCHECKED_CAST")
@@ -299,9 +406,19 @@
         val onHandleWork = generateSequence<Class<*>>(type) { it.superclass }
             .firstNotNullOf { c -> c.declaredMethods.firstOrNull { it.name == "onHandleWork" && !it.isBridge } }
             .apply { isAccessible = true }
+        val handed = Run(type.simpleName)
+        runs.add(handed)
         Handler(Looper.getMainLooper()).post {
             val service = Robolectric.buildService(type).create().get()
-            Thread { onHandleWork.invoke(service, work.intent) }.start()
+            Thread {
+                try {
+                    onHandleWork.invoke(service, work.intent)
+                    handed.finished = true
+                } catch (thrown: InvocationTargetException) {
+                    handed.failure = thrown.targetException
+                    throw thrown
+                }
+            }.start()
         }
         return JobScheduler.RESULT_SUCCESS
     }
